A PresentationInfo carries a default text, a text id and an optional image id, but it offers no way to turn those into something a screen can show. Each screen has to look up the translated string itself, decide when to fall back to the default text, and guard against an image id that does not exist in the running app. Given a Context, a PresentationInfo should supply the text for the current locale, or its default text when no translation is available, and an image id that is safe to display, or null. Construction, equality and the parcel layout must stay as they are.

PresentationInfo is a pure value holder today. Its constructor takes textDefault, text_id, which takes the value of textDefault when omitted, and a nullable imageId. The only other property near the top of the class is type, fixed to MetricAttributeType.PRESENTATION. The header comment speaks of a text id that falls back to the default, but that fallback happens only in the constructor, when the argument is left out. Nothing covers the case that matters on screen, where a text_id is given but the app has no string for it.

So any code that displays the attribute has to know three rules: text_id names a string resource, textDefault is the substitute, and imageId may be absent or unusable. These rules belong to the attribute itself, because it holds both the id and the substitute. I therefore add two public methods, resolveText and resolveImageId, that take a Context and return something ready to display. Putting them here means that two screens cannot disagree about when the default text applies.

Resolving in the constructor would be the obvious alternative, but I reject it. The constructor receives no Context, and MetricRegistry builds instances with just PresentationInfo(name.id). Storing a resolved string would also tie the instance to the locale that was active when it was built. With a lookup on each call, a Context with a German configuration gives the German string and one with an English configuration gives the English string, from the same instance. Neither method writes to the object, so equality and the parcel order described in the header are unaffected.

For the text I use Resources.getIdentifier with the type "string" and the package name of the Context, since text_id is a String and not a numeric resource id. Lint discourages this call because it is slower than a generated constant, but a name held as data leaves no better choice. It returns 0 when nothing matches, and I give that value the name NO_RESOURCE. A result of 0 leads straight to textDefault, without an attempt to load a string.

One property of getIdentifier needs care: it parses an all-digit name as a raw resource id and returns that number. A text_id of "42" would come back as 42, and the code would then try to load whatever resource that is. It also accepts a fully qualified name with a package and a type, which would bypass the "string" type I ask for. I therefore match text_id against a pattern first: a letter or underscore, followed by letters, digits, underscores or dots. Anything else goes to textDefault without a lookup.

A second case is less obvious. A string can be defined only for some locales, with no entry in the default configuration. The name still resolves to a nonzero id, but getString throws Resources.NotFoundException when the current configuration has no value for it. I catch exactly that exception in resolveText and return textDefault. A missing translation is precisely the situation the default text exists for, so it should not crash a screen. Other exceptions are not caught, because they would point to a different problem.

For the image I return a checked id rather than a Drawable. A caller can pass an Int to an image view directly, and the class then has no need to choose between the platform calls that load drawables, which differ by API level. resolveImageId returns null when imageId is null. Otherwise it asks getResourceTypeName for the type and keeps the id only if that type is drawable or mipmap. An unknown id makes that call throw Resources.NotFoundException, which counts as not being an image.

Two examples show the difference. PresentationInfo("Heart rate", "heart_rate", 7) offers only those three raw values at present. With the new methods, in an app whose heart_rate string is "Puls", resolveText returns "Puls"; without such a string it returns "Heart rate". Since 7 is not a valid resource id, resolveImageId returns null. PresentationInfo("Heart") has text_id "Heart", so the lookup runs with that name, and the result is "Heart" unless the app defines a string resource called Heart.

That last lookup is intentional. I could skip it when text_id equals textDefault, but PresentationInfo(name.id) produces exactly such an instance, and an id is a natural resource name. Skipping it would shut those attributes out of translation. One thing still has to be checked in the build: strings reached only by name may look unused to resource shrinking, so a shrinking build probably needs a keep rule for them.

Tests need a Context with real or simulated resources. They should pin down a text_id that has a string, one that has none, the all-digit "42", a text_id containing a space, and a string defined only for another locale. For images they should cover null, an unknown id, a drawable, a mipmap, and the id of a string resource, which must give null. One further test should resolve the same instance against two locales, to show that no result is kept between calls.

@@ -4,9 +4,14 @@
  * fields, so two instances with equal values compare equal. writeToParcel and CREATOR use one
  * fixed order: default text, text id, a 0/1 presence flag, then the image id only when the flag is
  * 1.
+ *
+ * resolveText and resolveImageId turn the two ids into what a screen can show for a given Context.
+ * They store nothing, so a locale change takes effect on the next call.
  */
 package com.bratetra.android.cloud.entity.attribute
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.bratetra.android.cloud.entity.metric.MetricAttribute
@@ -15,10 +20,36 @@
 /**
  * When text_id is omitted it takes the value of textDefault, so PresentationInfo("Heart") has
  * text_id "Heart".
+ *
+ * text_id is used as the name of a string resource, imageId as the id of a drawable or mipmap.
+ * Neither is checked on construction, because no Context is available then.
  */
 class PresentationInfo(val textDefault: String, val text_id:String = textDefault, val imageId:Int? = null): MetricAttribute, Parcelable {
 
     override val type: MetricAttributeType = MetricAttributeType.PRESENTATION
+
+    /**
+     * Returns the string resource named text_id in the configuration of the given context, or
+     * textDefault when there is no such string for it.
+     */
+    fun resolveText(context: Context): String {
+        val resourceId = findStringId(context)
+        if (resourceId == NO_RESOURCE) return textDefault
+
+        return try {
+            context.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The name exists, but only for configurations other than the current one.
+            textDefault
+        }
+    }
+
+    /**
+     * Returns imageId when it is a drawable or mipmap of the given context, otherwise null.
+     */
+    fun resolveImageId(context: Context): Int? {
+        return imageId?.takeIf { isImage(context, it) }
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -47,6 +78,22 @@
         return "PresentationInfo(textDefault=$textDefault, text_id=$text_id, imageId=$imageId)"
     }
 
+    private fun findStringId(context: Context): Int {
+        // getIdentifier takes an all-digit name such as "42" for a raw resource id, so only real
+        // resource names are passed on.
+        if (!RESOURCE_NAME.matches(text_id)) return NO_RESOURCE
+
+        return context.resources.getIdentifier(text_id, "string", context.packageName)
+    }
+
+    private fun isImage(context: Context, id: Int): Boolean {
+        return try {
+            context.resources.getResourceTypeName(id) in IMAGE_TYPES
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +118,13 @@
     }
 
     companion object {
+        // The value getIdentifier returns when nothing matches.
+        private const val NO_RESOURCE = 0
+
+        private val RESOURCE_NAME = Regex("[A-Za-z_][A-Za-z0-9_.]*")
+
+        private val IMAGE_TYPES = setOf("drawable", "mipmap")
+
         @JvmField
         val CREATOR: Parcelable.Creator<PresentationInfo> = object : Parcelable.Creator<PresentationInfo> {
             override fun createFromParcel(source: Parcel): PresentationInfo {
